convertResponse assumes every reply is a well-formed {code, msg, data} envelope, and it reports anything else misleadingly. When a request fails at the HTTP level, for example a 403 with an HTML page or an empty body, the caller gets the generic "parse error" JSON_ERROR and loses the real status. A success reply whose data is an explicit JSON null also behaves inconsistently. For String it arrives as the text "null". For JSONObject or JSONArray it becomes a parse error. A missing data key gives null. Callers need failed statuses reported as such, and null data delivered as null for every type.

Right now convertResponse reads the whole body as a string and builds a JSONObject from it. It pulls out an int code and throws HttpException(code, msg) when the code is not SUCCESS. Otherwise it dispatches on type to pick out data. Every JSONException and JsonSyntaxException, wherever it comes from, is caught and rethrown as HttpException(JSON_ERROR, "解析服务端返回的数据出错啦！"). onError then lets that exception's code and message replace the HTTP status it started from. So once convertResponse fails to parse, the HTTP status is gone for good.

That matters when the HTTP request itself failed. OkGo probably still hands some non-2xx responses to convertResponse, most likely 4xx statuses such as 401 or 403. Their bodies are often an HTML page or nothing at all. Take a 403 with an empty body: new JSONObject("") throws JSONException, and the caller's onError receives JSON_ERROR with the parse message. It looks like the server sent garbage, when really it refused the request. The status and status message that okhttp already had are thrown away.

The second weakness is in the data dispatch. The guard is object.has(resData), which is only false when the key is missing. {"code":0,"data":null} has the key, so the null value goes through the type branches. In the String branch, or with a null type, getString on JSONObject.NULL gives the four-character text "null", and that text reaches onSuccess. In the JSONObject and JSONArray branches, getJSONObject and getJSONArray throw JSONException on a null value, so a perfectly good success reply turns into JSON_ERROR. The Gson branch happens to work, because fromJson("null", type) returns null. The existing comment says a reply without data means data is absent. An explicit null is the same thing said differently, yet it gets three different outcomes depending on type.

I want one rule for reading data and one rule for choosing the error when the reply cannot be read. For data, org.json's isNull already treats "no mapping" and "mapped to NULL" alike, so it replaces has() directly. I move the whole type dispatch into a private parseData(JSONObject) that returns T. It returns null when isNull is true. Otherwise it keeps today's order: raw text for String or a null type, getJSONObject for JSONObject, getJSONArray for JSONArray, and Gson for everything else. convertResponse then makes a single toSuccess(code, msg, parseData(object)) call instead of five. Moving the unchecked casts into one method also lets me put the unchecked-warning suppression in one place.

For errors I add a private toParseFailure(okhttp3.Response) that returns the HttpException to throw. If response.isSuccessful() is false, it returns HttpException(response.code(), response.message()). OkHttp gives an empty status message for HTTP/2, so in that case I put in a short message that carries the number. If the status was a success, it returns exactly the JSON_ERROR exception thrown today, with the same code and the same text. Both catch blocks keep their logging unchanged and throw toParseFailure(response) instead of building the exception inline.

The code suggests a few other ways to do this, and I don't like them. One is to check response.isSuccessful() before parsing and throw the HTTP status right away. That would break a server that sends its envelope with a non-2xx status, such as a 401 carrying {"code":NEED_LOGIN,...}. Today that envelope reaches onError with the server's code and routes to onErrorNeedLogin, and it must keep doing so. Falling back to the HTTP status only when the body cannot be read keeps that path intact.

Another option is to throw a non-HttpException, such as an IOException, so that onError falls back to response.code(). That works too, but it relies on OkGo filling in the raw response for converter failures, which I would still have to check. It would also change the exception type the callback's onError receives. An HttpException carrying the status is explicit, and it arrives at onError the same way the server's own codes do.

I also leave alone the case of a success code with HTTP failure. A body like {"code":0,...} delivered with a 4xx status still counts as success, as it does today. Changing that is a separate decision.

Some edge cases. A body that parses as an envelope but whose data does not fit type now also goes through toParseFailure. With a 2xx status that is JSON_ERROR, as before. With a failed status it becomes that status, which is the more useful signal for a failed request. A top-level JSON array body throws JSONException and is classified the same way. The non-success throw inside the try is an HttpException, not a JSONException, so it still escapes both catches untouched. The server's code and msg still win whenever the envelope can be read. One more interaction: if a project constant such as NEED_LOGIN probably happens to equal an HTTP status like 401, a bare 401 with an HTML body would now route to onErrorNeedLogin. That is arguably what such a mapping means, but it is worth knowing.

Two examples under the present lines. An HTTP/1.1 403 "Forbidden" with an empty body reaches onError as JSON_ERROR with "解析服务端返回的数据出错啦！". {"code":0,"msg":"ok","data":null} with a String type delivers "null", and with a JSONObject type it gives JSON_ERROR. Under the new lines, the 403 reaches onError as code 403 with message "Forbidden" and falls through to callback.onError unless a mapped code matches. The null-data reply delivers onSuccess(0, "ok", null) for String, JSONObject, JSONArray and Gson types alike. {"code":0,"data":{}} with JSONObject still delivers an empty JSONObject. A 200 with "<html>" still gives JSON_ERROR.

The comments have to follow the behaviour. The class header needs to say how unreadable replies are reported and that absent or null data arrives as null. The type field's note should mention null data. The Chinese summary above convertResponse needs the same two facts, and it still rightly says the method always returns null. The comment at the JSONObject construction should mention the HTTP-status alternative. The onError comment should say that the replacement code can be JSON_ERROR or the HTTP status again, not just the server's code. The old data comment and the Gson comment move into parseData's Javadoc, where JsonSyntaxException is still mentioned.

Callers construct the converter as before, passing an HttpCallback, and they override nothing new. The constructor, onStart, onFinish, onSuccess and toSuccess are unchanged, and delivery still runs on the UI thread. Both new methods are private.

A test should pin these cases down. With mocked okhttp3.Response objects, a 2xx with a non-JSON body must give JSON_ERROR and the original message. A 403 with an empty or HTML body must give code 403 and the status message. The same with an empty status message must give the fallback text. A 401 whose body is a readable envelope with a non-success code must still report the server's code. For {"code":0,"data":null}, each of String, a null type, JSONObject, JSONArray and a Gson class must deliver null. A missing data key must still deliver null, and non-null data must be delivered exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Wraps an HttpCallback for replies of the form {code, msg, data}. convertResponse parses the body
  * itself, turns a non-success code into an HttpException, and hands data, typed by the callback's
- * getType(), to callback.onSuccess on the UI thread. onStart and onFinish forward lifecycle and
+ * getType(), to callback.onSuccess on the UI thread; absent or JSON null data arrives as null for
+ * every type. A body that cannot be read as that envelope is reported as JSON_ERROR, unless the
+ * HTTP request itself failed, in which case its status and status message are reported instead.
+ * onStart and onFinish forward lifecycle and
  * dialog show/dismiss calls to the callback, and onError maps codes to the callback's specialised
  * error methods. The OkGo result itself stays null, so the inherited onSuccess override only logs.
  */
@@ -38,7 +41,7 @@
     private HttpCallback<T> callback;
     /**
      * Read once from the callback in the constructor; null is treated like String, so data arrives
-     * as its raw text.
+     * as its raw text. A missing or JSON null data arrives as null whatever the type.
      */
     private Type type;
 
@@ -83,7 +86,8 @@
     public void onError(Response<InfoBase<T>> response) {
         super.onError(response);
         // Starts with the HTTP status and status message; an HttpException from convertResponse
-        // replaces them with the server's code and msg.
+        // replaces them with the server's code and msg, with JSON_ERROR for an unreadable reply,
+        // or with the HTTP status again when a failed request sent a body that is not an envelope.
         int code = response.code();
         String message = response.message();
         Throwable exception = response.getException();
@@ -121,7 +125,8 @@
     }
 
     // 自己读取 response.body() 的内容，code 不为 0 时抛出 HttpException，
-    // 否则按 type 解析 data 并在主线程回调，本方法始终返回 null
+    // 否则按 type 解析 data 并在主线程回调（data 缺失或为 null 时回调 null），本方法始终返回 null；
+    // 内容无法解析时，HTTP 请求失败则抛出带 HTTP 状态码的 HttpException，否则为 JSON_ERROR
     @Override
     public InfoBase<T> convertResponse(okhttp3.Response response) throws Throwable {
 
@@ -131,7 +136,7 @@
 
         try {
             // A body that is not a JSON object, or that lacks a code key, throws JSONException and
-            // is reported below as JSON_ERROR.
+            // is reported below as JSON_ERROR, or as the HTTP status when the request failed.
             JSONObject object = new JSONObject(string);
             int code = object.getInt("code");
             String msg = object.optString("msg", "服务端没返回消息");
@@ -142,32 +147,16 @@
                 throw new HttpException(code, msg);
             }
 
-            final String resData = "data";
-            // A reply without a data key means data is taken as absent. {"code":0,"msg":"ok"} gives
-            // null, while {"code":0,"data":{}} still delivers its data.
-            if (!object.has(resData)) {
-                toSuccess(code, msg, null);
-            } else if (type == null || String.class == type) {
-                toSuccess(code, msg, (T) object.getString(resData));
-            } else if (JSONObject.class == type) {
-                toSuccess(code, msg, (T) object.getJSONObject(resData));
-            } else if (JSONArray.class == type) {
-                toSuccess(code, msg, (T) object.getJSONArray(resData));
-            } else {
-                Gson gson = new Gson();
-                // Gson parses data from the text given by getString against type, for example a
-                // User class or a List<User> type; malformed content raises JsonSyntaxException
-                // and is reported as JSON_ERROR.
-                T data = gson.fromJson(object.getString(resData), type);
-                toSuccess(code, msg, data);
-            }
+            // Data is read only once the server's code says success, so a failure code is never
+            // hidden by a data value that does not fit type.
+            toSuccess(code, msg, parseData(object));
 
         } catch (JSONException e) {
             Log.e("数据处理", "解析出错！\n" + string, e);
-            throw new HttpException(ToolsResponse.VALUE.JSON_ERROR, "解析服务端返回的数据出错啦！");
+            throw toParseFailure(response);
         } catch (JsonSyntaxException e) {
             Log.e("数据处理", "解析出错\n" + string, e);
-            throw new HttpException(ToolsResponse.VALUE.JSON_ERROR, "解析服务端返回的数据出错啦！");
+            throw toParseFailure(response);
         }
 
         return null;
@@ -185,6 +174,54 @@
     }
 
     /**
+     * Reads data out of a success reply according to type. A missing data key and an explicit
+     * JSON null mean the same: both give null, whatever type asks for. {"code":0,"msg":"ok"} and
+     * {"code":0,"data":null} both give null, while {"code":0,"data":{}} still delivers its data.
+     * Otherwise String (or a null type) gets the raw text, JSONObject and JSONArray get the parsed
+     * node, and any other type is parsed by Gson from the text given by getString, for example a
+     * User class or a List<User> type. A value that does not fit type raises JSONException or
+     * JsonSyntaxException.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(JSONObject object) throws JSONException {
+        final String resData = "data";
+        if (object.isNull(resData)) {
+            return null;
+        }
+        if (type == null || String.class == type) {
+            return (T) object.getString(resData);
+        }
+        if (JSONObject.class == type) {
+            return (T) object.getJSONObject(resData);
+        }
+        if (JSONArray.class == type) {
+            return (T) object.getJSONArray(resData);
+        }
+        Gson gson = new Gson();
+        T data = gson.fromJson(object.getString(resData), type);
+        return data;
+    }
+
+    /**
+     * Chooses the error for a reply that cannot be read as {code, msg, data}. When the HTTP
+     * request itself failed, for example a 401 or 403 answered with an HTML page or an empty
+     * body, the HTTP status and status message are what the caller needs, so they are kept;
+     * a successful status with an unreadable body remains JSON_ERROR.
+     */
+    private HttpException toParseFailure(okhttp3.Response response) {
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            String message = response.message();
+            if (message.length() == 0) {
+                // HTTP/2 replies carry no status message
+                message = "服务端请求失败：" + status;
+            }
+            return new HttpException(status, message);
+        }
+        return new HttpException(ToolsResponse.VALUE.JSON_ERROR, "解析服务端返回的数据出错啦！");
+    }
+
+    /**
      * Builds a Gson tree from infoBase's data by serializing it with Convert.toJson and parsing
      * the text back.
      */
